The Home test shows that a closed post banner stays closed after a restart, and that the favourite Tiny Farm appears. It never shows that either result depends on the database. Home would still pass if it kept the close somewhere else, or if it listed Tiny Farm whether or not it is a favourite.

Please cover a start on an emptied database. After the banner has been closed and that close has survived a restart, emptying the database should bring the banner back and remove Tiny Farm, while the installed Sky Forge stays. The existing checks must all remain.

The present Home test asserts the banner text and "Tiny Farm" on the first start, taps the node described as 닫기, waits until the banner text is gone, increments launch.intValue and waits for "New One" again. It then asserts that the banner is absent. That proves the close survives a new view model. The comments say that the confirmation is read back from Room, but no assertion ties the result to the database.

Two wrong implementations show the gap. Suppose the close were kept in shared preferences: after the restart shows returns false for the banner text, and the present assertion passes just as it does for Room. Suppose Home listed "Tiny Farm" for everyone: shows("Tiny Farm") returns true on the first start, and the present assertion passes again. In the new case the same two implementations meet an emptied database. The first still hides the banner, so assertTrue(shows(postBanner)) fails. The second still shows "Tiny Farm", so assertFalse(shows("Tiny Farm")) fails.

I want the contrast inside one test, with the data file and the installed game unchanged and only the database contents differing between two starts. Launching once on an empty database would show that the banner appears and the favourite does not, but it would say nothing about a close that had already been stored. So the test closes the banner, restarts, checks that the close and the favourite are both there, empties the database and restarts again.

The restart before the emptying matters for a second reason. The banner text probably disappears as soon as the view model changes its state, while the write to Room may still be running on another thread. If the tables were emptied straight after the tap, a late write could put the confirmation back, and the test would then fail at random. Once a new view model has started and the banner is absent, the close has been read back from wherever it is stored, so no write is left to race with the emptying.

To empty the database I use clearAllTables, which belongs to Room itself, rather than a delete method on a DAO, because I would have to check whether such a method exists. It also covers the confirmation and the favourite in one call, without the test having to know which tables hold them. Room rejects this call on the main thread, and the test body runs there under Robolectric, so the call goes through runBlocking with Dispatchers.IO. The test continues only when the tables are empty.

An absence check is worth something only if the screen has loaded. The present test handles this by waiting for "New One" before it asserts that the banner is gone, and every further restart needs the same wait. I therefore put the increment of launch and that wait together in relaunchHome, so that no restart can forget it. The last start also asserts the banner and "Sky Forge" as present, so a blank screen cannot satisfy the check on "Tiny Farm". "Sky Forge" is the right control, because the existing comment describes it as the installed game, and an installed package does not depend on the tables.

Closing the banner now happens in two tests, so the tap and the wait for the text to vanish become closePostBanner, and the banner text gets the single name postBanner. The existing Home test uses these helpers with the same steps in the same order: tap, wait for the text to go, restart, wait for "New One", assert absence. Its list of required texts contains the same string as before, so it checks exactly what it checks today. The comment at the top of the file describes two tests and has to mention the third.

I leave the heading 즐겨찾는 게임 쿠폰 out of the new case. Whether Home keeps that heading when there are no favourites is a design choice that I would have to check first, and the case does not need it. What the test should pin down is narrower: with the same data file and installed game, stored data decides whether the banner and "Tiny Farm" appear, and it does not decide whether "Sky Forge" does.

@@ -5,7 +5,8 @@
  * exists. It also installs one game package and stores one favourite. launchHome composes Home on
  * a view model created inside a key block, and await steps the clock until a text appears or
  * disappears. One test checks what Home shows and hides, saves a screenshot, and checks that
- * closing the post banner lasts across a restart; the other checks AutoScrollingLazyRow's list
+ * closing the post banner lasts across a restart; another checks that a start on an emptied
+ * database shows the banner again and no favourite; the third checks AutoScrollingLazyRow's list
  * change and GameNameContainer's tap after a swipe.
  */
 package com.cyranex.gcouponplay.screen
@@ -124,6 +125,21 @@
         }
     }
 
+    /** Starts Home again on the same database and waits until the new start has loaded. */
+    private fun relaunchHome() {
+        launch.intValue++
+        await("New One")
+    }
+
+    /** The text of the post banner in home.json. */
+    private val postBanner = "이번 주 쿠폰이\n추가되었습니다"
+
+    /** Tapping the node described as 닫기 must remove the banner text; the close is meant to be saved to Room. */
+    private fun closePostBanner() {
+        rule.onNodeWithContentDescription("닫기").performClick()
+        await(postBanner, shown = false)
+    }
+
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Moves the clock (Room answers on its own threads) until [text] is on screen, or gone if not [shown]. */
@@ -146,7 +162,7 @@
         await("New One")
         // Must be shown: the banner, the magazine, my games with the installed Sky Forge and its
         // play button, the favourite Tiny Farm and each section with its first game.
-        for (text in listOf("이번 주 쿠폰이\n추가되었습니다", "Sky Magazine", "내 게임", "Sky Forge", "플레이",
+        for (text in listOf(postBanner, "Sky Magazine", "내 게임", "Sky Forge", "플레이",
                 "즐겨찾는 게임 쿠폰", "Tiny Farm", "더보기", "사전예약 게임", "Pre One", "출시 게임", "Launch One")) {
             assertTrue(text, shows(text))
         }
@@ -157,16 +173,12 @@
         // Writes the frame to target/screenshots/home.png; nothing is asserted on it.
         saveScreenshot(rule.activity.window.decorView)
 
-        // Tapping the node described as 닫기 must remove the banner text; the close is meant to be
-        // saved to Room.
-        rule.onNodeWithContentDescription("닫기").performClick()
-        await("이번 주 쿠폰이\n추가되었습니다", shown = false)
+        closePostBanner()
         // The next start reads the confirmation back from Room.
-        launch.intValue++
-        await("New One")
-        // Waiting for "New One" first means Home has loaded before the banner's absence is
-        // checked, so an empty screen cannot pass this.
-        assertFalse(shows("이번 주 쿠폰이\n추가되었습니다"))
+        relaunchHome()
+        // relaunchHome waits for "New One", so Home has loaded before the banner's absence is
+        // checked and an empty screen cannot pass this.
+        assertFalse(shows(postBanner))
     }
 
     @Test
@@ -195,6 +207,25 @@
         assertEquals(listOf("n3/New Three"), opened)
     }
 
+    @Test
+    fun aStartOnAnEmptiedDatabaseShowsTheBannerAgainAndNoFavourite() {
+        launchHome()
+        await("New One")
+        closePostBanner()
+        // This start reads the close back, so its write is over before the tables are emptied.
+        relaunchHome()
+        assertFalse(shows(postBanner))
+        assertTrue(shows("Tiny Farm"))
+
+        // Room refuses clearAllTables on the main thread, where the test body runs.
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+        relaunchHome()
+        assertTrue(shows(postBanner))
+        assertFalse(shows("Tiny Farm"))
+        // The installed game does not depend on what the database holds.
+        assertTrue(shows("Sky Forge"))
+    }
+
     private fun saveScreenshot(decor: View) {
         // The bitmap matches the decor view's measured size, with 4 bytes per pixel.
         val bitmap = android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888)
